Two of the WebView screen's "nothing happens" checks cannot fail even when the screen misbehaves. The scan test sends a hardware-scanner broadcast while the screen is paused, then only waits on a condition that is always true. The page is read before the broadcast has been given a chance to run, and nothing is checked after resume. The keyboard test only asserts that a touch hides the keyboard when it is disabled. No case shows the keyboard stays up when it is enabled. Both checks should be able to catch the bugs they describe.

The scan test has three parts. First the camera flow delivers a quoted code to the page. Then the screen is paused and a broadcast carrying 4600004 is sent on the custom action "my.scan". Then it is resumed and 4600005 is sent. The paused part is meant to prove that the screen ignores scanner input while it is not in front. Between the broadcast and the assertion there is only TestHost.waitFor(() -> true). That condition holds at the very first check, so it is probably satisfied at once. In any case it gives no guarantee that a queued broadcast has been dispatched before the assertion reads the page.

Robolectric hands a sent broadcast to the main looper rather than calling the receiver inline. So a screen that forgot to unregister its receiver in onPause would most likely still pass. Right after sendBroadcast the last evaluated script is still "javascript:onBarcode(\"46\\\"01\")" from the camera scan, and the assertion matches it. The stale delivery would then run later, somewhere around resume. There the test only waits for 4600005 to show up, which overwrites whatever 4600004 did. The negative check is vacuous.

The fix is to run the main looper until it is idle before each "nothing happened" assertion. After the paused broadcast, shadowOf(Looper.getMainLooper()).idle() forces delivery. A receiver that is still registered would then have turned the last script into javascript:onBarcode("4600004"), and the equality against the camera result fails as it should. With a correct screen the receiver is gone, the idle runs nothing relevant, and the camera result is still the last script.

I also want a check after controller.resume(), before the 4600005 broadcast. There I idle again and assert that the page has never been handed 4600004. A delivery deferred across the resume is exactly the case the present test hides. I assert that the last script does not contain "4600004" rather than that it still equals the camera result. That way the check does not depend on whether onResume itself evaluates some script. The positive step that follows still insists on the exact onBarcode call for 4600005, so no check gets looser.

I considered inspecting the registered receivers through the shadow application instead, asserting that none match "my.scan" while paused. That would tie the test to how the screen achieves the behaviour. Dropping the receiver and keeping it while ignoring input under a flag are both valid. Driving the looper keeps the test about what the page receives. One caveat: if the screen hands delivery to a handler on another thread, idling the main looper would not flush it. I think that is unlikely here, because the test reads the page directly after the camera result. Even then the new lines are no weaker than the old ones. Because idling is needed in more than one place, I give it a small helper next to page() and android(). That needs the android.os.Looper import. ShadowLooper comes back from shadowOf and does not have to be named.

The keyboard test has a related gap. With disableKeyboard true it shows the soft input and asserts that it is visible. It then dispatches a single ACTION_DOWN and asserts that the keyboard is hidden. Nothing shows that the hiding is caused by the setting. A touch handler that always hides the keyboard would pass. So would a shadow that happened to drop soft input on any touch. Without a control case, the test cannot tell "hides when disabled" from "hides always".

I will move the common steps into one helper that takes the setting and returns whether the keyboard is still visible after the tap. The steps are: set the preference, start the screen, show the keyboard, assert it is up, tap, idle. Two tests then call it. With true the result must be false, as before. With false the result must be true. For example, disableKeyboard true gives false under both the old and the new lines. With disableKeyboard false, the old file had no case at all. The new one requires the keyboard to still be visible, so an unconditional hide now fails.

While building the helper I make the tap a real one: ACTION_DOWN followed by ACTION_UP at the same point, with the event times 0 and 50. A user's tap always ends with an up. A screen that hides the keyboard on down, but lets the up hand focus back to an input and reopen it, should not pass. Both events are recycled in a finally block, since MotionEvent.obtain draws from a pool and the old test never returned its event. After the tap I idle the main looper. A hide posted through a handler or runOnUiThread has then settled before visibility is read, and the enabled case cannot pass just because a hide was still pending.

The preference write stays a synchronous commit, as elsewhere in the file. The screen reads it when it starts, so the helper sets it before start(). The assertion that the keyboard is visible before the tap stays inside the helper. Otherwise the enabled case could pass trivially if showSoftInput had no effect.

The first test is not touched. Its URL, settings intent and error sound checks already assert positive effects and do not suffer from this. Nothing outside the test changes. start(), page() and android() keep their names and behaviour, and the existing test names stay, with one new test method for the enabled keyboard case. What these tests now pin down: a paused screen never passes scanner broadcasts to the page, not even late after resume, and the keyboard hiding on tap comes from the disableKeyboard setting and not from touching alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -52,6 +53,33 @@
         return (WebViewActivity.WebAppInterface) page(activity).getJavascriptInterface("AndroidInterface");
     }
 
+    /** Runs everything queued on the main looper, so a sent broadcast has had its chance to reach the page. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the soft keyboard over the page, taps the page and tells whether the keyboard is still up. */
+    private static boolean keyboardVisibleAfterTap(boolean disableKeyboard) {
+        TestHost.prefs().edit().putBoolean("disableKeyboard", disableKeyboard).commit();
+        WebViewActivity activity = start().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(webView, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            webView.dispatchTouchEvent(down);
+            webView.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        idleMainLooper();
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
     @Test
     public void loadsPwaWithDeviceAndItsInterfaceOpensSettingsAndPlaysError() {
         WebViewActivity activity = start().get();
@@ -84,23 +112,22 @@
 
         controller.pause();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("my.scan").putExtra("code", "4600004"));
-        TestHost.waitFor(() -> true);
+        idleMainLooper();
         assertEquals("javascript:onBarcode(\"46\\\"01\")", page(activity).getLastEvaluatedJavascript());
         controller.resume();
+        idleMainLooper();
+        assertFalse(String.valueOf(page(activity).getLastEvaluatedJavascript()).contains("4600004"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("my.scan").putExtra("code", "4600005"));
         TestHost.waitFor(() -> "javascript:onBarcode(\"4600005\")".equals(page(activity).getLastEvaluatedJavascript()));
     }
 
     @Test
     public void touchKeepsKeyboardHiddenWhenDisabled() {
-        TestHost.prefs().edit().putBoolean("disableKeyboard", true).commit();
-        WebViewActivity activity = start().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(webView, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisibleAfterTap(true));
+    }
 
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+    @Test
+    public void touchLeavesKeyboardUpWhenNotDisabled() {
+        assertTrue(keyboardVisibleAfterTap(false));
     }
 }
